Plan events can only be encoded with their entries under "entries", although the format also has a legacy "items" key. A producer whose events may reach a consumer that reads only the legacy key cannot hand it any plan steps.

Let callers of the plan encoder ask for the legacy list as well. When they do, the payload should carry the same entries under both keys, and each legacy item should also give its text under "content". This must be opt-in: callers who do not ask keep exactly today's payload. Plan removals are unaffected.

Today encode takes only a body and hands the plan of a SessionPlanCreated or SessionPlanUpdated to putPlan. That function writes the entries once, under ENTRIES_KEY, and the header comment states outright that the legacy "items" key is never written. A consumer that knows only "items" therefore finds a plan with a planId and a title but no steps. Nothing in the encoder lets a caller change that, so the need is a missing option rather than a wrong result.

The option belongs on encode, as a second Boolean parameter named includeLegacyItems with a default of false. AcpPlanSupport calls SessionPlanEventCodec.encode(body) with one argument, and that call has to compile and yield the same JSON as before. I rule out always writing both keys, because it would enlarge every payload and change what existing consumers and any stored events contain. Whether the producer in AcpPlanSupport should turn the option on is a separate decision, and I leave that call alone.

When the option is on, I write "items" next to "entries" rather than instead of it. A producer often does not know which kind of consumer will read an event, and a payload with both keys serves either one. The cost is that the entry texts are repeated, which is acceptable for something a caller requests explicitly. The two lists must agree, though, because decode reads "items" ahead of "entries". If they differed, our own decoder would return something other than what a consumer of "entries" sees. Building both arrays from the same entries list, in the same order, rules that out, and I record the reason in the KDoc of encode.

The shape of a legacy item needs some thought too. The constant LEGACY_ITEM_CONTENT_KEY shows that the text of an item has a legacy key of its own, "content". Moving the text from "title" to "content" would suit the oldest consumers but could fail one that knows "items" and already expects "title". Legacy items therefore carry both, with the same value. I let itemObject take a flag for this instead of adding a second builder function, so that id, title, status and priority are still written in one place and cannot drift apart. The objects under "entries" never get "content".

Take a SessionPlanCreated whose plan has planId "p" and one entry with id "p:0", title "Write tests" and status "pending", all other fields being null. The present lines give {"planId":"p","entries":[{"id":"p:0","title":"Write tests","status":"pending"}]}. The new lines give exactly the same when the option is left out. With includeLegacyItems = true, the object also gets "items":[{"id":"p:0","title":"Write tests","content":"Write tests","status":"pending"}] right after "entries".

The distinction between an empty and a null list has to hold for the legacy key as well. An empty entries list currently writes "entries": [], while null entries write nothing. I put the legacy write inside the same let block, so an empty list with the option on gives both "entries": [] and "items": [], and null entries give neither key. A SessionPlanRemoved carries only its planId, so the option has no effect on it, and that branch stays as it is.

Two comments would become false or incomplete. The header says that the "items" key is never written, so it has to say that this happens only on request. The comment above the entries block describes the empty list for "entries" alone, so it should cover "items" too. The remark about made-up ids being encoded as explicit ids remains true, and it now applies to both lists, since each item writes item.id.

Tests should pin the default output first: encoding without the option yields no "items" key and no "content" in any entry. With the option on, they should check that both arrays have the same ids in the same order, that "content" equals "title" in each legacy item, and that empty and null entries behave as described. A round trip through decode with the option on should return a plan equal to the one encoded, provided SessionReportedPlan compares by value, which it probably does but which I still have to check. One more case should show that a removal encodes identically with the option on and off.

@@ -2,8 +2,9 @@
  * Translates the three plan event types in TYPES between typed bodies and JSON payloads. decode
  * dispatches on the event type and builds a SessionReportedPlan through decodePlan and
  * decodeEntries. encode writes the plan back through putPlan and itemObject and leaves out every
- * null field. Entries are written only under "entries", never the legacy "items" key. An entry id
- * made up during decode is then encoded as an explicit id.
+ * null field. Entries are written under "entries", and are repeated under the legacy "items" key
+ * only when the caller of encode asks for it. An entry id made up during decode is then encoded as
+ * an explicit id.
  */
 package com.intellij.air.shared.session.events
 
@@ -72,11 +73,22 @@
     else -> error("Unsupported SessionPlanEventCodec event: $type")
   }
 
-  fun encode(body: SessionEventBody.Tool.Plan): JsonObject {
+  /**
+   * Encodes [body] as a JSON payload.
+   *
+   * With [includeLegacyItems] the entries of a created or updated plan are written a second time
+   * under [LEGACY_ITEMS_KEY], for consumers that do not read [ENTRIES_KEY]. [decode] reads the
+   * legacy key ahead of [ENTRIES_KEY], so both lists always hold the same entries in the same
+   * order. A removed plan has no entries and is encoded the same either way.
+   */
+  fun encode(
+    body: SessionEventBody.Tool.Plan,
+    includeLegacyItems: Boolean = false,
+  ): JsonObject {
     return buildJsonObject {
       when (body) {
-        is SessionPlanCreated -> putPlan(this, body.plan)
-        is SessionPlanUpdated -> putPlan(this, body.plan)
+        is SessionPlanCreated -> putPlan(this, body.plan, includeLegacyItems)
+        is SessionPlanUpdated -> putPlan(this, body.plan, includeLegacyItems)
         is SessionPlanRemoved -> put(PLAN_ID_KEY, body.planId)
       }
     }
@@ -124,14 +136,21 @@
     }
   }
 
-  private fun putPlan(builder: JsonObjectBuilder, plan: SessionReportedPlan) {
+  private fun putPlan(
+    builder: JsonObjectBuilder,
+    plan: SessionReportedPlan,
+    includeLegacyItems: Boolean,
+  ) {
     plan.planId?.let { builder.put(PLAN_ID_KEY, it) }
     plan.toolCallId?.let { builder.put("toolCallId", it) }
     plan.title?.let { builder.put("title", it) }
     // An empty list still writes "entries": [], which keeps it distinct from null entries, which
-    // write nothing.
+    // write nothing. The same holds for "items" when the legacy list is requested.
     plan.entries?.let { entries ->
-      builder.put(ENTRIES_KEY, JsonArray(entries.map(::itemObject)))
+      builder.put(ENTRIES_KEY, JsonArray(entries.map { itemObject(it, withLegacyContent = false) }))
+      if (includeLegacyItems) {
+        builder.put(LEGACY_ITEMS_KEY, JsonArray(entries.map { itemObject(it, withLegacyContent = true) }))
+      }
     }
     plan.markdown?.let { builder.put(MARKDOWN_KEY, it) }
     plan.markdownDelta?.let { builder.put(MARKDOWN_DELTA_KEY, it) }
@@ -139,9 +158,16 @@
     plan.complete?.let { builder.put(COMPLETE_KEY, it) }
   }
 
-  private fun itemObject(item: SessionPlanItem): JsonObject = buildJsonObject {
+  private fun itemObject(
+    item: SessionPlanItem,
+    withLegacyContent: Boolean,
+  ): JsonObject = buildJsonObject {
     put(ITEM_ID_KEY, item.id)
     put("title", item.title)
+    // Legacy items keep "title" too, for consumers that read "items" but not "content".
+    if (withLegacyContent) {
+      put(LEGACY_ITEM_CONTENT_KEY, item.title)
+    }
     item.status?.let { put("status", it) }
     item.priority?.let { put(ITEM_PRIORITY_KEY, it) }
   }
